Network metrics report downloaded and uploaded volume for records where the screen was on, and for all records, but nothing reports the traffic used while the screen was off. Background data use is a figure people want in its own right, and today it can only be had by subtracting one metric's total from another's. Please offer screen-off downloaded and uploaded volume as metrics in their own right, usable like the existing volume metrics. Records without data usage, or with the screen on, should be skipped. Existing metrics must keep their names and results.

The metrics here come as shared static objects, each turning a usage record into a one-element list of longs or into null when the record is skipped. For volume there are two views of each direction: the screen-on pair, which needs both hasDataUsage and screenOn, and the general pair, which needs only hasDataUsage. The third natural view, traffic that passes while the screen is off, has no metric at all.

A concrete record makes the gap plain. Take one with hasDataUsage true, screenOn false, downloadedBytes 4000 and uploadedBytes 300. Today screenOnDownloadedVolume and screenOnUploadedVolume skip it, while volumeDownloaded gives 4000 and volumeUploaded gives 300. The bytes are therefore counted, but mixed in with those of screen-on records. With the new metrics the same record also gives a list holding 4000 from the screen-off download metric and one holding 300 from the upload one. If screenOn is true instead, both new metrics return null and the screen-on pair picks the record up.

Subtracting the screen-on sum from the overall sum does recover a screen-off sum, so one could argue nothing is needed. That only works for sums and counts, though. A maximum over screen-off records cannot be derived that way, because the general metric has already merged the two groups. It also pushes arithmetic onto every consumer, who has to know that the two figures are related. A metric that skips screen-on records makes the group selectable directly, which is how the screen-on side already works.

I considered giving the existing screen-on classes a flag for the wanted screen state. That would save some lines, but a class called ScreenOnDownloadedVolumeMetric that sometimes measures screen-off traffic would be misleading, and its public constructor would have to grow a parameter or an overload. The file gives each metric outside the percentile sets its own small class with the name, format and default constructor, so I follow that: one class for downloads and one for uploads, each placed just ahead of the general volume metric for its direction. The returned list only has to carry a single long, so I build it in place and do not add a further named list type for each.

The condition is hasDataUsage together with the negation of screenOn. That makes the two screen views exact complements among records with data usage: each such record lands in one of them and never in both. A record without data usage stays out of both even though its screen is off, which matters because otherwise idle records would flood the screen-off metric with entries that mean nothing. Anything that is not a UsageRecord gives null, as the general contract says. A screen-off record with data usage but zero downloaded bytes gives a list with 0, not null: only the activity times ask for a positive byte count, and volumes should not start doing so here.

The two instances use ConstantPool.timeZoneHolder and a default of 0L, the same as the neighbouring volume fields, so they should be presented the same way. Their names follow the SCREEN_ON pattern with OFF in its place. Names probably end up as column identifiers, so they need to be distinct from the existing ones, and they are.

Callers put each metric outside the percentile sets into their lists by its field, one at a time, and the percentile sets with addAll, so two more fields change nothing in what those lists hold today. A table that wants the screen-off figures has to add them deliberately, and whether stored tables need any migration at that point still has to be checked there. The description at the top of the file states the conditions for each kind of metric, so it has to mention the screen-off rule too.

A test should pin the four combinations of hasDataUsage and screenOn for both directions, with different byte counts for download and upload so that a swapped field shows up. It should also check the zero-byte screen-off record. A useful extra check is that, over a mixed set of records, the screen-on and screen-off volumes add up to the general volume in each direction.

@@ -1,7 +1,8 @@
 /*
  * Defines network usage metrics as shared static query objects, each mapping a UsageRecord to a
  * one-element list of longs, or to null when the record is skipped. Every metric first requires a
- * UsageRecord with hasDataUsage set. Screen-on volumes also need screenOn, and activity times need
+ * UsageRecord with hasDataUsage set. Screen-on volumes also need screenOn, screen-off volumes need
+ * screenOn to be false, so the two together cover the whole volume, and activity times need
  * a positive byte count in the same direction. Volumes and activity times come straight from
  * record fields, throughput maxima are truncated to long, and two sets of ten percentile metrics
  * read fixed array slots. All instances are created during class initialization and hold no state
@@ -22,6 +23,8 @@
 public abstract class NetworkMetrics {
 	public final static ScreenOnDownloadedVolumeMetric screenOnDownloadedVolume = new ScreenOnDownloadedVolumeMetric("SCREEN_ON_DOWNLOADED_VOLUME", ConstantPool.timeZoneHolder, 0L);
 	public final static ScreenOnUploadedVolumeMetric screenOnUploadedVolume = new ScreenOnUploadedVolumeMetric("SCREEN_ON_UPLOADED_VOLUME", ConstantPool.timeZoneHolder, 0L);
+	public final static ScreenOffDownloadedVolumeMetric screenOffDownloadedVolume = new ScreenOffDownloadedVolumeMetric("SCREEN_OFF_DOWNLOADED_VOLUME", ConstantPool.timeZoneHolder, 0L);
+	public final static ScreenOffUploadedVolumeMetric screenOffUploadedVolume = new ScreenOffUploadedVolumeMetric("SCREEN_OFF_UPLOADED_VOLUME", ConstantPool.timeZoneHolder, 0L);
 	public final static VolumeDownloadedMetric volumeDownloaded = new VolumeDownloadedMetric("VOLUME_DOWNLOADED", ConstantPool.timeZoneHolder, 0L);
 	/**
 	 * The two throughput maxima are the only metrics here built with ConstantPool.longFormatter;
@@ -131,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Complement of the screen-on download metric: among records with data usage, only those with
+	 * the screen off are counted. Zero downloaded bytes still give a list containing 0.
+	 */
+	public static final class ScreenOffDownloadedVolumeMetric extends AbstractTableQuery {
+		public ScreenOffDownloadedVolumeMetric(String name, Formatter format, Object defaultValue) {
+			super(name, format, defaultValue);
+		}
+
+		@Override
+		public final List execute(SessionMarker value) {
+			if (value instanceof UsageRecord) {
+				UsageRecord record = (UsageRecord) value;
+				if (record.hasDataUsage && !record.screenOn) {
+					return new ArrayList<Long>(1) {
+						{ add(record.downloadedBytes); }
+					};
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public static final class VolumeDownloadedMetric extends AbstractTableQuery {
 		public VolumeDownloadedMetric(String name, Formatter format, Object defaultValue) {
 			super(name, format, defaultValue);
@@ -180,6 +207,29 @@
 				// NaN becomes 0; the upload maximum is converted the same way.
 				add(Double.valueOf(((UsageRecord) value).maxDownloadThroughput).longValue());
 			}
+		}
+	}
+
+	/**
+	 * Upload counterpart of the screen-off download metric, with the same conditions.
+	 */
+	public static final class ScreenOffUploadedVolumeMetric extends AbstractTableQuery {
+		public ScreenOffUploadedVolumeMetric(String name, Formatter format, Object defaultValue) {
+			super(name, format, defaultValue);
+		}
+
+		@Override
+		public final List execute(SessionMarker value) {
+			if (value instanceof UsageRecord) {
+				UsageRecord record = (UsageRecord) value;
+				if (record.hasDataUsage && !record.screenOn) {
+					return new ArrayList<Long>(1) {
+						{ add(record.uploadedBytes); }
+					};
+				}
+			}
+
+			return null;
 		}
 	}
 
